This restart lambda accepts any state and any handler for any classId, because state is typed Any? and most handlers arrive as Function<*>. A wrong pairing is only noticed when the lambda runs, as a cast exception far from the code that built it, and it stays hidden if the lambda never runs. A mismatched state or handler should be rejected at construction with an IllegalArgumentException that names the classId, the argument at fault and the type it received. Correct combinations, including out-of-range classId values that mean IconItem, must keep working as they do today.

The class keeps the arguments of one composable call, and classId decides which composable gets them. The field state is typed Any? because its real type follows from that selector: AuthStateContent for 0, Alignment for 1, a Function2 for 4. The compiler therefore cannot help a caller who pairs a selector with the wrong value. Only the casts in invoke find the mistake, and the comment on state says so: the failure comes when the lambda runs, not when it is built.

That timing is the real weakness. A restart lambda is created in one place and probably run later by the Compose runtime, so the stack trace of the cast exception leads to invoke and the recomposer, not to the code that chose the arguments. Worse, a lambda that is built but never run hides its mistake completely. A wrong pairing can then survive until some state change happens to trigger a recomposition.

All the information needed to detect the problem exists at the end of each constructor: classId, state and onEvent are all set by then. So I want the constructors that accept a selector to verify the pairing there, and to fail with an IllegalArgumentException that states which argument does not fit.

I considered making the constructors more specific instead, one per composable with exact parameter types. That would give compile-time safety, but other files probably call the existing signatures with a classId, and I do not want to change or multiply them. A check inside the existing constructors keeps every signature as it is.

A second option is to catch the ClassCastException in invoke and rethrow it with a better message. It improves the text but not the timing, so a lambda that never runs would still hide the error. Checking at construction solves both, and the casts in invoke can stay, since the compiler still needs them to pass typed arguments.

The check is a private function, checkArguments, with one branch per selector. Each branch states two facts: whether state has the expected type and whether onEvent does. I keep the two together in one when, rather than having one when for state and another for onEvent, so that a branch can be compared directly with the branch of the same number in invoke. Both results go to a small helper, requireTypes, which holds the two messages in one place.

The tests use is with the same types that invoke casts to. For function types this matters, because on the JVM Kotlin checks the arity of a Kotlin lambda for both is and as. Testing with a plain Java class lookup could give a different answer for function objects that implement several FunctionN interfaces. With is, the check and the cast should agree on every value, so a combination that works today is not rejected.

Take classId 0 with the String "abc" as state and a one-argument handler. At present the constructor stores all of it without complaint, and the cast to AuthStateContent fails when the lambda runs. With the check, the constructor itself throws, and the message is "classId 0 cannot take state of type java.lang.String". The stack trace then contains the caller that chose the arguments.

Now take classId 4 with a valid Function2 as state but a one-argument function as onEvent. The parameter type Function<*> accepts any arity, so today this is also stored silently. Under the new code state passes, onEvent is tested against Function2 and fails, and the message starts with "classId 4 cannot take onEvent of type" followed by the class name of the function. With a two-argument function in the same position, both tests pass and construction finishes as before.

Null needs no separate treatment. The field state is nullable, but an is test against a non-null type is false for null, so a null state is rejected for every selector. The message then ends in "type null", because the class name is read with safe calls. This does not narrow what works, since casting null to a non-null type in invoke cannot succeed either.

Selectors without a number of their own need care. A classId such as 18 or -1 is legal and means IconItem, so the check must not treat it as unknown. Its else branch expects a ShareIcon and a Function0, and any other number with those two arguments is still accepted. I do not add a range check on classId, as that would break a convention the class relies on.

The constructor that always stores 9 does not call the check. Its parameters are already a String and an AliasSuffixUiModel, so the test could never fail there. The table still has a branch for 9, because the other constructors accept that number from the caller. They take a function as the handler, and a function is not an AliasSuffixUiModel, so such a call is now refused at once instead of failing on the cast later.

The order inside the constructors matters. The call to checkArguments comes after the last assignment, because the function reads the fields and not the parameters. An earlier call would see classId as 0 and the references as null. The cost is a branch and two type tests per construction, which is small next to the composition that creates the lambda. The comments that place the failure at run time have to change as well, and the comment on checkArguments says that its branches and those in invoke must be kept in step, because nothing else enforces that.

A test should build one valid instance per selector, including 18 and -1 with a ShareIcon and a no-argument handler, and expect no exception. It should then build instances with a wrong state, a null state and a handler of the wrong arity, and expect an IllegalArgumentException whose message contains the classId and the name of the argument. None of these cases needs to call invoke, so no Composer is required. A caller notices two differences: a bad pairing now fails earlier and with a different exception type, and it fails even if the lambda would never have run.

@@ -4,7 +4,9 @@
  * Compose's changed and default masks, and a selector. invoke switches on the selector, casts the
  * stored values back to the types the chosen composable takes, and calls it with the supplied
  * Composer. The fields are never reassigned after construction, so every invoke repeats the same
- * call with the same values.
+ * call with the same values. Because the stored types depend on the selector, the constructors
+ * that accept a selector also check that state and handler fit it, and throw an
+ * IllegalArgumentException if they do not.
  */
 package proton.android.pass.featureauth.impl
 
@@ -61,8 +63,8 @@
 
     /**
      * Typed Any? because its real type depends on classId: AuthStateContent for 0, Alignment for
-     * 1, a Function2 for 4, and so on. invoke casts it, so a value of the wrong type for the
-     * chosen branch fails with a cast exception when the lambda runs, not when it is built.
+     * 1, a Function2 for 4, and so on. The constructors that take classId check it, so a value of
+     * the wrong type for the chosen branch fails when the lambda is built, not when it runs.
      */
     @JvmField
     val state: Any?
@@ -72,7 +74,8 @@
 
     /**
      * Usually a callback whose arity invoke narrows per branch, but classId 9 stores an
-     * AliasSuffixUiModel here, so the field cannot be a function type.
+     * AliasSuffixUiModel here, so the field cannot be a function type. Like state, it is checked
+     * against classId when the lambda is built.
      */
     @JvmField
     val onEvent: Any?
@@ -89,7 +92,8 @@
 
     /**
      * Takes state before the boolean and the handler before the masks, with the selector last;
-     * Function<*> accepts any arity and leaves the narrowing to invoke.
+     * Function<*> accepts any arity, so checkArguments compares the arity with what classId needs
+     * before invoke narrows the type.
      */
     constructor(
         modifier: Modifier,
@@ -107,11 +111,13 @@
         this.onEvent = onEvent
         this.changed = changed
         this.defaultMask = defaultMask
+        checkArguments()
     }
 
     /**
      * Has no classId parameter and always stores 9, so an instance built here can only reach
-     * AliasToBeCreated; state must be a String.
+     * AliasToBeCreated; state must be a String. The parameter types already guarantee what that
+     * branch needs, so checkArguments is not called.
      */
     constructor(
         modifier: Modifier,
@@ -150,6 +156,7 @@
         this.onEvent = onEvent
         this.changed = changed
         this.defaultMask = defaultMask
+        checkArguments()
     }
 
     /**
@@ -172,6 +179,126 @@
         this.state = state
         this.changed = changed
         this.defaultMask = defaultMask
+        checkArguments()
+    }
+
+    /**
+     * Rejects a state or onEvent that the composable chosen by classId cannot take. Each branch
+     * tests for the types that the branch of the same number in invoke casts to, so the two have
+     * to be changed together. It reads the fields, so a constructor calls it last.
+     */
+    private fun checkArguments() {
+        when (classId) {
+            0 -> requireTypes(
+                stateFits = state is AuthStateContent,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            1 -> requireTypes(
+                stateFits = state is Alignment,
+                onEventFits = onEvent is Function3<*, *, *, *>,
+            )
+
+            2 -> requireTypes(
+                stateFits = state is AutoSaveArguments,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            3 -> requireTypes(
+                stateFits = state is PackageInfoUi,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            4 -> requireTypes(
+                stateFits = state is Function2<*, *, *>,
+                onEventFits = onEvent is Function2<*, *, *>,
+            )
+
+            5 -> requireTypes(
+                stateFits = state is ItemUiModel,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            6 -> requireTypes(
+                stateFits = state is PassItemColors,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            7 -> requireTypes(
+                stateFits = state is UserId,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            8 -> requireTypes(
+                stateFits = state is FeatureFlag,
+                onEventFits = onEvent is Function2<*, *, *>,
+            )
+
+            // Only the constructor that fixes classId at 9 can supply an AliasSuffixUiModel, so
+            // a caller that passes 9 to one of the others is always rejected here.
+            9 -> requireTypes(
+                stateFits = state is String,
+                onEventFits = onEvent is AliasSuffixUiModel,
+            )
+
+            10 -> requireTypes(
+                stateFits = state is LoginMonitorState,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            11 -> requireTypes(
+                stateFits = state is DefaultBrowser,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            12 -> requireTypes(
+                stateFits = state is AppLockTypeViewModel,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            13 -> requireTypes(
+                stateFits = state is SecureLinksCreateState,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            14 -> requireTypes(
+                stateFits = state is BottomSheetItemAction,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            15 -> requireTypes(
+                stateFits = state is EmailBreachUiState,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            16 -> requireTypes(
+                stateFits = state is ImmutableList<*>,
+                onEventFits = onEvent is Function1<*, *>,
+            )
+
+            17 -> requireTypes(
+                stateFits = state is EnteredEmailState,
+                onEventFits = onEvent is Function0<*>,
+            )
+
+            // Any other classId is valid and means IconItem.
+            else -> requireTypes(
+                stateFits = state is ShareIcon,
+                onEventFits = onEvent is Function0<*>,
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names classId and the type of the argument at fault.
+     */
+    private fun requireTypes(stateFits: Boolean, onEventFits: Boolean) {
+        require(stateFits) {
+            "classId $classId cannot take state of type ${state?.javaClass?.name}"
+        }
+        require(onEventFits) {
+            "classId $classId cannot take onEvent of type ${onEvent?.javaClass?.name}"
+        }
     }
 
     /**
